Loading blacklist.cfg and preferred.cfg through init() does not give reliable results. An empty line in preferred.cfg counts as a folder name, so the search is narrowed although nobody named a folder. A config file that cannot be decoded fails with an unchecked exception instead of ResourceNotAvailableException, and a failed load can leave some names already in force. Names given by several roots or by repeated init() calls pile up, so removeFromBlackList does not unblock them. Blank lines should be ignored, every read failure reported uniformly with no names taken over, and one removal should be enough.

The loading code goes through every root, opens the config file if it exists, trims each line and passes it on unless it starts with "#". The comment test is the only filter. An empty line, or one made of spaces, becomes the empty string after trimming, does not start with "#", and is handed to addToPreferredFolders or addToBlackList like any real name.

For the blacklist that is mostly noise, since no folder has an empty name. For the preferred list it matters. The Javadoc there says the named folders are searched exclusively and all others are skipped, and the list receives "lib" when it is first created. So one stray blank line is enough to create the list and switch the search into its exclusive mode, although the author of the file has expressed no preference at all.

Take a preferred.cfg that holds a comment line and then an empty line. Under the present lines the comment is dropped, the empty line arrives as "", and the preferred list ends up as "lib" and "". A folder called "templates" is then skipped, going by that Javadoc. With blank lines left out, the same file yields no names, addToPreferredFolders is never called from init, and the list is not created on account of this file.

The second weakness is the failure path. The catch clause handles IOException, and its comment promises that any read failure aborts the load, names the config file and keeps the cause. Files.lines, however, reads lazily. Opening the file can throw IOException, but a problem during the traversal surfaces from forEach as UncheckedIOException, which is not an IOException and passes straight by the catch.

A realistic case is a blacklist.cfg containing "Entwürfe" saved in Latin-1. The byte for the umlaut is not valid UTF-8 in that position, so decoding fails during the traversal. Today the caller of init gets an UncheckedIOException without the config file's name, even though the method declares ResourceNotAvailableException. I want that same file to end in the existing "Config file (blacklist.cfg) load failed." message, with the decoding error as its cause.

I could catch UncheckedIOException next to IOException and unwrap it, but that leaves two paths for one kind of error. Files.readAllLines decodes as UTF-8 just as Files.lines does, yet reports every read problem directly as IOException, so the existing catch is sufficient as it stands. Reading the file whole costs nothing worth discussing for a short list of folder names, and the stream with its resource handling is no longer needed.

The third point is what remains after a failure. At present blacklist.cfg is applied line by line before preferred.cfg is even opened, so a broken preferred.cfg throws while the blacklist names are already in force. A caller that catches the exception and goes on searching works with half a configuration. I therefore separate reading from applying: init first collects the names of both files from all roots, and only then hands them over. If either read fails, neither list has been touched by that call.

With that split, the ConfigLoadMode enum loses its purpose, because the reading step no longer has to know which list its names are meant for. It is private, so it can go without affecting anyone. I keep calling the public add methods with one name at a time, blacklist first and then preferred, because a subclass may probably override them and should see the calls as it does now. FileSearch and WorkspaceAwareFileSearch both build on this class, and no public or protected signature changes for them.

Then there are the duplicates. If two roots each carry a blacklist.cfg with "build", a single init puts "build" into the blacklist twice, and calling init again adds two more. removeFromBlackList takes out only the first match, and its own comment admits that a duplicate still blocks the name. So after removeFromBlackList("build") the list still holds "build" and the folder stays blocked. Afterwards the list holds it once, and one removal leaves none.

I tackle this at both ends. The add methods skip a name that is already in the list, which removes the cause and also covers names passed in directly by callers. The removal clears every matching entry, because mBlackList appears to be reachable from subclasses, and one of them could put a name into it without going through addToBlackList. Turning the field into a set would be neater, but it would change a type that such a subclass may rely on, so it stays a List. The contains check is linear, which is fine for lists of this size.

A few behaviours deserve care. Order is kept, since names are collected in root order and the first occurrence stays where it is. Indented comment lines are still dropped, because trimming still comes before the "#" test. Code that adds a name twice and removes it once now finds it unblocked, which is the wanted difference. Calling init again after a removal brings the name back if a config file still lists it, as it does today. A null passed to removeFromBlackList still just matches null entries, because Collections.singleton accepts it.

Tests should use temporary root folders. One writes a preferred.cfg with only blank and comment lines and checks that files in an ordinary subfolder are still found. One writes invalid UTF-8 into preferred.cfg next to a valid blacklist.cfg, expects ResourceNotAvailableException with an IOException cause, and checks that the blacklisted names have not taken effect. One lists the same name in two roots, calls init twice, removes the name once and expects the folder to be searched again. A last one confirms that regular names still block or select as before.

@@ -8,8 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * A class for collecting files which comply with the filter described by the
@@ -36,9 +36,6 @@
 	/** Defines whether folders are returned as results instead of being visited */
 	private boolean mShouldReturnFolders;
 
-	/** Selects the list a config file's lines are added to. */
-	private enum ConfigLoadMode { BLACKLIST, PREFERRED }
-
 	/**
 	 * Constructor.
 	 * 
@@ -57,31 +54,41 @@
 
 	/**
 	 * Reads blacklist.cfg, then preferred.cfg, from every root; a root without them is skipped.
-	 * Each call adds the entries again, so repeated calls leave duplicates.
+	 * All files are read before the first name is added, so a failed load adds nothing. Names that
+	 * are already in a list are not added again, so repeated calls leave no duplicates.
 	 */
 	public void init() throws ResourceNotAvailableException {
-		loadConfigContent("blacklist.cfg", ConfigLoadMode.BLACKLIST);
-		loadConfigContent("preferred.cfg", ConfigLoadMode.PREFERRED);
-	}
-
-	private void loadConfigContent(final String configFileName, final ConfigLoadMode loadMode) throws ResourceNotAvailableException {
+		List<String> blackListNames = readConfigNames("blacklist.cfg");
+		List<String> preferredNames = readConfigNames("preferred.cfg");
+
+		for (String name : blackListNames) {
+			addToBlackList(name);
+		}
+		for (String name : preferredNames) {
+			addToPreferredFolders(name);
+		}
+	}
+
+	/**
+	 * Collects the names from the given config file of every root, in root order. Blank lines and
+	 * comment lines are left out.
+	 */
+	private List<String> readConfigNames(final String configFileName) throws ResourceNotAvailableException {
+		List<String> names = new ArrayList<>();
 		for (File root : mRootFolders) {
 			File configuration = new File(root, configFileName);
 			if (configuration.exists()) {
-				try (Stream<String> readLines = Files.lines(configuration.toPath())) {
-					readLines.forEach(line -> {
-						// Lines are trimmed before the "#" test, so indented comment lines are
-						// dropped as well.
-						line = line.trim();
-						if (!line.startsWith("#")) {
-							if (ConfigLoadMode.PREFERRED.equals(loadMode)) {
-								addToPreferredFolders(line);
-							} else {
-								addToBlackList(line);
-							}
+				try {
+					// Unlike the lazy Files.lines, readAllLines reports decoding and read errors
+					// as IOException.
+					for (String line : Files.readAllLines(configuration.toPath())) {
+						// Lines are trimmed before the tests, so indented comment lines and lines
+						// of spaces are dropped as well.
+						String name = line.trim();
+						if (!name.isEmpty() && !name.startsWith("#")) {
+							names.add(name);
 						}
-					});
-
+					}
 				} catch (IOException e) {
 					// Any read failure aborts the whole load, naming the config file and keeping
 					// the cause.
@@ -89,6 +96,7 @@
 				}
 			}
 		}
+		return names;
 	}
 
 	private void checkRootFolder() throws ResourceNotAvailableException {
@@ -236,7 +244,7 @@
 	 *            the name of the folders to be skipped
 	 */
 	public void addToBlackList(String... skipedFolders) {
-		// A null array is ignored, and duplicate names are kept.
+		// A null array is ignored, and a name already in the list is not added again.
 		if (skipedFolders == null) {
 			return;
 		}
@@ -244,21 +252,29 @@
 			mBlackList = new ArrayList<>();
 		}
 		for (String name : skipedFolders) {
-			mBlackList.add(name);
-		}
-	}
-
+			if (!mBlackList.contains(name)) {
+				mBlackList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given name from the blacklist, so that it is no longer skipped because of it.
+	 * 
+	 * @param entry
+	 *            the name to be removed
+	 */
 	public void removeFromBlackList(String entry) {
 		if (mBlackList != null) {
-			// Only the first matching entry is removed, so a duplicate still blocks the name.
-			mBlackList.remove(entry);
+			// Every matching entry is removed, as subclasses may have filled the list directly.
+			mBlackList.removeAll(Collections.singleton(entry));
 		}
 	}
 
 	/**
 	 * Adds the given folder names to the list of folders, which should be searched exclusively.
 	 * All other folders should be skipped. If "lib" is used and not excluded through {@link #addToBlackList(String...)} 
-	 * "lib" is always set as preferred folder too.
+	 * "lib" is always set as preferred folder too. Names already in the list are not added again.
 	 * @param preferredFolders the names of folders, which should be searched exclusively 
 	 */
 	public void addToPreferredFolders(String... preferredFolders) {
@@ -271,7 +287,9 @@
 			mPreferredFolders.add("lib");
 		}
 		for (String name : preferredFolders) {
-			mPreferredFolders.add(name);
+			if (!mPreferredFolders.contains(name)) {
+				mPreferredFolders.add(name);
+			}
 		}
 	}
 
